When a search finds nothing, or a pull for more results reaches the end, the user gets no word of it, and the page number keeps climbing past the last page. Tell the user in both cases, and let the next pull ask for that same page again.

A pull for more raises pageIndex before the request goes out, and the comment there promises a rollback only when the request fails or is refused. A successful answer with an empty array is neither. setCircleList then has nothing to append, says nothing, and leaves pageIndex on a page that held no posts. An empty first page clears the list just as silently, so a keyword without matches looks the same as a screen that has not loaded. CircleFragment passes on whatever text the user typed, trimmed, so such keywords are easy to enter.

I put the check at the top of setCircleList, because that is where the array and pageIndex meet and where the choice between replacing and appending is made. Switching load-more off after a page shorter than the limit is tempting, but it assumes the server always fills a page when more posts exist, and it would stop the user from trying again later. An empty array is unambiguous, and lowering pageIndex by one matches what already happens when a request fails.

The order matters. If page 2 is empty, the rollback makes pageIndex 1, and the page 1 check that follows would then clear the rows of the first page. So the later-page branch has to return right after its message. An empty page 1 must not return: a refresh that finds nothing should still clear the old rows, so it shows its message and carries on. The load-more comment and the method's own comment both need to mention the new case.

Take a search whose third page is the last with posts. Today a pull asks for page 4, gets an empty array and leaves pageIndex at 4, so the next pull asks for 5. With the change it returns to 3, the user reads that there is nothing more, and the next pull asks for 4 again. A test should pin that, the page 2 case with its first-page rows kept, and an empty page 1 that clears the list and shows the other message.

@@ -170,7 +170,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page number is advanced before the request and is rolled back if the request
-        // fails or the server refuses it.
+        // fails, the server refuses it or the page comes back without posts.
         pageIndex += 1;
         loadData(1, null, "", RequestMethod.POST);
     }
@@ -271,9 +271,20 @@
     /**
      * Page 1 clears the list first and later pages append, then the adapter redraws once. A
      * non-object array element throws JSONException to the caller's catch, which stops the
-     * animation and rolls the page back.
+     * animation and rolls the page back. An empty later page keeps the rows and rolls the page back
+     * as well, while an empty page 1 still clears the list; both tell the user with a short message.
      */
     private void setCircleList(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            if (pageIndex > 1) {
+                // Return before the page 1 check below: rolling back from page 2 gives 1, which
+                // would otherwise clear the rows already shown.
+                pageIndex -= 1;
+                ToastUtils.showShort("没有更多内容了");
+                return;
+            }
+            ToastUtils.showShort("没有找到相关内容");
+        }
         if (pageIndex == 1) {
             circleList.clear();
         }
